Versions of a report are queried newest first (ORDER BY PROGR DESC), but apart from the newest one they are only kept in a Hashtable keyed by progr. That table has no order, and rows that share a progr overwrite each other. A caller that wants to list the versions in order, take the n-th newest, or find the version before a given progr must rebuild that order itself. We want the loaded versions available in query order, newest first, with every row kept. We also want a simple way to step from one version to the one before it.

When the object is built with a report id, the loader runs a query ordered by progr descending. It copies the first row into the object's own fields, and it puts every row as its own classVersioniReferti into hashAllVersion, keyed by the progr text. It also counts the rows into intNumeroVersioni. The order the database returns is only used to decide which row fills the object's fields. After that it is thrown away, because a Hashtable makes no promise about the order of its keys or values.

This leaves a real gap for callers. Today they use either the newest version in the fields or a lookup through getAllVersion().get(progr) when they already know the exact progr text. Anything that needs order has no direct support: showing the history newest first, picking the second newest, or comparing a version with the one just before it. A caller has to enumerate the table, parse each progr and sort again, which repeats work the query already did. The field comments even admit that duplicates are lost: rows sharing a progr text overwrite each other in the table, while intNumeroVersioni still counts each of them. So the count and the table can disagree, and the dropped rows cannot be reached at all.

I want to keep the same row objects a second time, in a list, in the order the loop sees them. The loader already builds one object per row and already puts it into the table. Adding it to an ArrayList right there costs nothing extra and needs no second query. The list is created at the same spot as the Hashtable, at the start of every load, so a new load replaces the earlier versions instead of merging with them, just as the table does. If a load fails partway, the list holds the rows read up to that point, which is exactly the table's behaviour too. The existing comment notes that intNumeroVersioni is only set after the loop ends normally. So after a complete load, the list size equals intNumeroVersioni, and I will say so in that field's comment.

I considered sorting the Hashtable's entries on demand, or switching the table to an ordered map. Sorting would have to parse progr, and it still could not bring back the overwritten duplicates. Replacing the Hashtable would change what getAllVersion returns. A caller already casts the result of getAllVersion().get(requestProgr) to classVersioniReferti, and it relies on it being that same table. So hashAllVersion, its keys and getAllVersion stay exactly as they are, and the list sits next to them.

For access I am adding three small methods next to getAllVersion. getVersioniOrdinate returns a read-only view of the list, so callers cannot change what the loader built. When nothing has been loaded, it returns an empty list rather than null. That way a loop over it needs no guard. getVersione(int) returns the version at a position, with 0 as the newest, and returns null when nothing is loaded or the position is out of range. getVersionePrecedente(String) finds the first entry whose progr text equals the argument and returns the next entry with a different progr, or null if there is none.

The lookup in getVersionePrecedente compares progr text exactly, which is how the Hashtable keys already work. I do not run the argument through toNumericLiteral. The stored progr values are whatever rs_util.returnStringFromRs gives back, and I would rather not guess their exact format. Matching the table's behaviour keeps the two lookups consistent: a progr that works with getAllVersion().get also works here.

Duplicates need care in getVersionePrecedente. If rows with the same progr sit next to each other, simply taking the next index could return another copy of the same version. So after the first match, the method moves past every entry with the same progr text and returns the first entry that differs. Because the query orders by PROGR DESC, that entry probably has the next lower progr, assuming PROGR is a numeric column, which its use as a counter suggests.

Here is an example with rows progr 3, 2, 1 for one report. Today the object's fields hold version 3, and the table holds keys "3", "2", "1" in no defined order, with intNumeroVersioni = 3. With the new lines, getVersioniOrdinate gives the objects for 3, 2, 1 in that order. getVersione(0) is version 3, getVersione(2) is version 1, and getVersione(3) is null. getVersionePrecedente("3") gives version 2, getVersionePrecedente("1") gives null, and getVersionePrecedente("7") gives null because no entry matches.

Now take rows 3, 2, 2, 1. Today the table ends up with three keys, one of the two "2" rows is silently lost, and intNumeroVersioni is 4. With the new lines, the list has four entries and both "2" rows are reachable through getVersione(1) and getVersione(2). getVersionePrecedente("2") skips the second "2" and returns version 1. A text such as " 2" with a leading space matches nothing and gives null, as it would from the table.

The constructor that takes only a connection calls init with an empty id. That only resets the scalar and byte array fields, apart from pdf_nf_creato and pdf_firmato_creato, and never touches hashAllVersion, and the list follows the same rule: it stays null until a real load runs, and the new getters treat that as "nothing loaded". The no-argument constructor, used for the per-row objects, also leaves the list null. So getVersioniOrdinate on one of the stored row objects returns an empty list, not its siblings. That is correct, because those objects never ran a load.

Beyond the loader and the new methods, the change needs imports for ArrayList, Collections and List. It also needs the file's header comment to mention the list, and the comment on intNumeroVersioni to relate the count to the list size. None of the existing fields, constructors, messages or exceptions change. deleteRecord is untouched, so deleting a version still does not refresh an already loaded object. Neither the table nor the list reflects a deletion until the object is built again.

A test should load three versions and check that getVersioniOrdinate returns them newest first, with size equal to intNumeroVersioni. It should check that getVersione returns null for -1 and for the size, and that getVersionePrecedente walks 3 to 2 to 1 to null. It should also cover duplicate progr values: the list keeps both rows, the table keeps one, and getVersionePrecedente skips the duplicate. Finally, an object built without a report id should return an empty list and null from both lookups.

@@ -4,7 +4,9 @@
  * ordered by progr descending and passes them to loadAllVersioniReferti. The loader copies the
  * first row, the one with the highest progr, into this object's own fields. It also stores every
  * row, the first one included, as a separate object in a Hashtable keyed by progr, and counts the
- * rows in intNumeroVersioni. Ids are rewritten by toNumericLiteral before they go into SQL. A
+ * rows in intNumeroVersioni. The same objects are also kept in a list in query order, newest
+ * first, so callers can walk the versions in order and step from one progr to the version before
+ * it. Ids are rewritten by toNumericLiteral before they go into SQL. A
  * non-numeric id becomes a RaltavikUtilException when loading, and an error result when deleting.
  */
 package rendaBex;
@@ -17,7 +19,10 @@
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,8 +56,14 @@
      */
     private Hashtable hashAllVersion = null;
     /**
+     * Stays null until a load runs. Holds the same objects as hashAllVersion in the order the query
+     * returns them, so the newest version (highest progr) comes first. Rows that share a progr are
+     * all kept here.
+     */
+    private ArrayList<classVersioniReferti> listAllVersion = null;
+    /**
      * The number of rows read by the last complete load, which can be more than the number of keys
-     * in hashAllVersion.
+     * in hashAllVersion; after a complete load it equals the size of listAllVersion.
      */
     public int intNumeroVersioni = 0;
 
@@ -159,9 +170,10 @@
         {
             rs_util = new classRsUtil();
             LOG.debug(strSql);
-            // A new table is made on each call, so the versions from an earlier load are replaced,
-            // not merged.
+            // A new table and a new list are made on each call, so the versions from an earlier
+            // load are replaced, not merged.
             hashAllVersion = new Hashtable();
+            listAllVersion = new ArrayList<classVersioniReferti>();
 
             tableRs = new TableResultSet();
             rs = tableRs.returnResultSet(myConnessione, strSql);
@@ -255,6 +267,8 @@
                     // Rows that share the same progr text overwrite one another here, while i
                     // still counts each of them.
                     hashAllVersion.put(classCurrVers.progr, classCurrVers);
+                    // The list keeps every row, duplicates included, in ORDER BY PROGR DESC order.
+                    listAllVersion.add(classCurrVers);
                 }
                 i++;
             }
@@ -287,6 +301,62 @@
         // Returns the same Hashtable the loader filled, not a copy, or null when nothing has been
         // loaded.
         return hashAllVersion;
+    }
+
+    /**
+     * Restituisce le versioni nell'ordine della query, dalla piu' recente alla piu' vecchia.
+     * The returned list is read-only and keeps rows that share a progr. It is empty when nothing
+     * has been loaded.
+     */
+    public List<classVersioniReferti> getVersioniOrdinate()
+    {
+        if (listAllVersion == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listAllVersion);
+    }
+
+    /**
+     * Returns the version at the given position of the loaded order, where 0 is the newest, or
+     * null when nothing has been loaded or the position is out of range.
+     */
+    public classVersioniReferti getVersione(int indice)
+    {
+        if (listAllVersion == null || indice < 0 || indice >= listAllVersion.size())
+        {
+            return null;
+        }
+        return listAllVersion.get(indice);
+    }
+
+    /**
+     * Returns the version that follows, in the loaded order, the first one whose progr text equals
+     * the given one, skipping any further rows with that same progr. Returns null when nothing has
+     * been loaded, progr is null, no version matches or the match is the oldest one. The match is
+     * on the exact text, as for the keys of getAllVersion.
+     */
+    public classVersioniReferti getVersionePrecedente(String progr)
+    {
+        if (listAllVersion == null || progr == null)
+        {
+            return null;
+        }
+        for (int k = 0; k < listAllVersion.size(); k++)
+        {
+            if (progr.equals(listAllVersion.get(k).progr))
+            {
+                for (int j = k + 1; j < listAllVersion.size(); j++)
+                {
+                    if (!progr.equals(listAllVersion.get(j).progr))
+                    {
+                        return listAllVersion.get(j);
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
 
